The two ways of loading a script, from a file and from a string, each carry their own copy of the same stream plumbing. Both open a stream, wrap it in a buffered reader, compile, and close reader and stream in a finally block. The file path names its charset through the encoding field, while the string path repeats "UTF-8" as a literal twice. The deprecated two-argument setter also repeats the interpreter level instead of deferring to its replacement. The loading paths should share one way of reading and closing a source, so the charset and the cleanup are defined in a single place. Behaviour, exceptions and trace output must stay exactly as they are.

Today load(File, int) and setScriptSource(String, String, int) differ only in where their bytes come from. Everything after that is the same. Each declares a null InputStream and a null Reader, builds a BufferedReader over an InputStreamReader, hands the reader to compileScript, and then, in a finally block, closes the reader if it exists and the stream if it exists. That is about fifteen lines of near-identical code in two methods. Any fix to how a source is read or closed would have to be made twice and kept in step by hand.

The copies have already started to drift. The file path decodes with the encoding field. The string path encodes and decodes with a hard-coded "UTF-8" literal in two spots. The field currently holds "UTF-8", so the results agree. But the charset is really stated in three places, not one, and the comment in the string path has to explain that the round trip is lossless only because both literals match.

I want one private helper that takes an already-opened InputStream and the optimization level. It decodes the stream with the encoding field, passes the reader to compileScript, and closes the reader and then the stream in its finally block. Each caller is then left with only what is really its own. The file path opens a FileInputStream and keeps its two catch clauses. The string path turns the code into bytes with the same encoding field and wraps them in a ByteArrayInputStream. I name the helper compileStream, to sit next to compileScript, which still takes a Reader.

One alternative would fold everything, including opening the source, into a single method that takes a flag or a source object. I rejected it. The two paths really differ in error handling: load logs and wraps FileNotFoundException and UnsupportedEncodingException into HibikiPluginException, while setScriptSource lets an IOException through untouched. Pulling those differences into one method would need branching that hides them. Opening the stream in the caller and handing it over keeps each method's exception policy exactly where it is now.

That placement matters for load. FileInputStream's constructor throws FileNotFoundException before the helper is ever entered, so no stream exists and nothing needs closing. This matches today, where instream stayed null in that case and the null checks skipped both closes. If the InputStreamReader constructor rejected the charset inside the helper, the UnsupportedEncodingException would leave the helper after its finally has closed the stream. It would then reach load's catch clause, which logs and wraps it as before. Because the helper is called inside the same try that carries those catch clauses, the mapping does not change.

For setScriptSource, code.getBytes(encoding) runs before the helper, just as code.getBytes("UTF-8") ran before the reader was built. A failure there leaves the method as a raw UnsupportedEncodingException, as it does today. A null code still fails with a NullPointerException at that call, before any stream exists, exactly as now.

The helper does not need null checks on the stream. Its contract is that the caller passes an opened stream, and both callers build it in the argument expression, so a null can never arrive. The reader still needs its null check, because the InputStreamReader constructor can throw before reader is assigned. In that case the stream still has to be closed, and the finally does that. The old code gave the same guarantee through its instream null check.

The closing order stays the same: reader first, then stream. Closing the BufferedReader already closes the underlying stream, so the second close is redundant but harmless, and I keep it so that nothing is left to the reader's delegation. If reader.close() throws, the stream close is skipped. That is also true of the current code, so I leave it alone rather than change the cleanup semantics in a refactor.

The sourceName assignment stays in each caller, before the stream is opened. In load this means sourceName is updated even when the file does not exist, which is the present behaviour. Moving the assignment into the helper would quietly change which name later trace lines in callFunction print after a failed load, and this change is not meant to alter that. The trace blocks with their distinct messages, "#load() took" and "#setScriptSrouce() took", also stay in their own methods. Each one times its whole operation, including opening the source.

The deprecated two-argument setScriptSrouce calls setScriptSource(sourceName, code, -1) directly, repeating the interpreter level that the non-deprecated two-argument setScriptSource already supplies. Delegating to setScriptSource(sourceName, code) means the default level for string sources is stated once. The old spelling can then never end up with a different default from the new one. The three-argument deprecated variant already delegates, so it needs nothing.

Two examples, before and after. Calling setScriptSource("mq.js", SCRIPT) today produces UTF-8 bytes, decodes them as UTF-8, compiles at level -1, and sets useInterpreter to true. Afterwards it produces bytes with encoding, which is "UTF-8", decodes them inside the helper with the same field, and reaches compileScript with identical characters and the same level. The later run, result and stop calls that other code makes through callFunction therefore behave the same. Calling load on a file that does not exist today sets sourceName to the file's name, throws FileNotFoundException from the stream constructor, logs it, and throws a HibikiPluginException wrapping it. Afterwards every one of those steps happens in the same order, because the constructor call sits in the helper's argument list inside the same try.

Every import stays in use: BufferedReader, InputStreamReader and Reader in the helper, FileInputStream and ByteArrayInputStream in the callers, and InputStream in the helper's signature. A test should check three things. A multi-byte string set through setScriptSource survives the round trip into a function's return value. A missing file passed to load still surfaces as a HibikiPluginException. A script set through the deprecated two-argument setter still runs in interpreter mode, so a positive timeout is honoured rather than reset to zero.

@@ -400,27 +400,16 @@
 
 		try {
 			sourceName = file.getName();
-			InputStream instream = null;
-			Reader reader = null;
 
 			try {
-				instream = new FileInputStream(file);
-				// The file is always decoded with the encoding field, UTF-8.
-				reader = new BufferedReader(new InputStreamReader(instream, encoding));
-				compileScript(reader, optimizationLevel);
+				// A missing file fails in the constructor, before any stream exists to close.
+				compileStream(new FileInputStream(file), optimizationLevel);
 			} catch (FileNotFoundException e) {
 				log.error(e);
 				throw new HibikiPluginException(e);
 			} catch (UnsupportedEncodingException e) {
 				log.error(e);
 				throw new HibikiPluginException(e);
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-				if (instream != null) {
-					instream.close();
-				}
 			}
 
 		} finally {
@@ -432,7 +421,7 @@
 
 	@Deprecated
 	public void setScriptSrouce(String sourceName, String code) throws HibikiPluginException, IOException {
-		setScriptSource(sourceName, code, -1);
+		setScriptSource(sourceName, code);
 	}
 	public void setScriptSource(String sourceName, String code) throws HibikiPluginException, IOException {
 		// Level -1 selects the interpreter, so scripts set from a string support timeouts and
@@ -464,23 +453,9 @@
 
 		try {
 			this.sourceName = sourceName;
-			InputStream instream = null;
-			Reader reader = null;
-
-			try {
-				// The string is encoded to UTF-8 bytes and decoded back with the same charset, so
-				// the reader yields the original characters.
-				instream = new ByteArrayInputStream(code.getBytes("UTF-8"));
-				reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				compileScript(reader, optimizationLevel);
-			} finally {
-				if (reader != null) {
-					reader.close();
-				}
-				if (instream != null) {
-					instream.close();
-				}
-			}
+			// The string is encoded with the encoding field and compileStream decodes it with the
+			// same charset, so the reader yields the original characters.
+			compileStream(new ByteArrayInputStream(code.getBytes(encoding)), optimizationLevel);
 
 		} finally {
 			if (log.isTraceEnabled()) {
@@ -488,6 +463,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes an opened stream with the encoding field, UTF-8, and compiles it. The reader and
+	 * the stream are closed whether or not compilation succeeds, also when the reader cannot be
+	 * created.
+	 */
+	private void compileStream(InputStream instream, int optimizationLevel) throws HibikiPluginException, IOException {
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(instream, encoding));
+			compileScript(reader, optimizationLevel);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			instream.close();
+		}
 	}
 
 	private void compileScript(Reader reader, int optimizationLevel) throws HibikiPluginException {
